AuthOptions treats the scope as one opaque string. Every call that sets it replaces the previous value, so code that builds options in steps loses scopes requested earlier unless it joins strings by hand. Nor can an app ask which scopes are currently requested.

Callers should be able to start from a list of scopes, replace the list, add or remove individual scopes, and query what is requested. Repeated scopes should be sent once, in the order given, and an emptied list should send no scope parameter. Existing scope calls must keep behaving as they do now.

The scope is the one parameter here that is naturally a list. In OAuth2 it is a set of names separated by spaces, yet the only dedicated way to supply it is setScope, with WithScope as its deprecated alias. Both take a nullable string and hand it to WithCustomParameter under SCOPE_KEY. Nothing on that path knows that the string may hold several names.

The consequence follows from how WithCustomParameter stores things. For a non-null value it does options[key] = value, a plain overwrite. That is right for mcc, which has a single value, but awkward for scope. If one part of an app calls setScope("openid") and a later part calls setScope("profile"), the stored value is just "profile". The first request disappears silently, and the present doc, which says the method "adds" a scope parameter, does little to warn about it.

A caller who wants both has to carry the earlier string around, because there is no dedicated way to read the scope back either. So each app ends up doing its own joining, its own duplicate check and its own handling of the empty case. That work belongs in this class, which already owns the scope key.

I want five operations on the list: replace it from a collection, add names, remove names, read the names, and ask whether names are present. I also want a create variant that takes the initial scopes, since a fixed list at construction is the most common starting point. Each mutator returns AuthOptions, so the chaining style stays intact.

The first design question is whether setScope itself should start accumulating. I reject that. Callers can rely today on a second setScope replacing the first and on null removing the parameter, and a silent merge would send more scopes than they asked for. So setScope and WithScope keep their code, and only their docs become explicit about replacing the whole value and about null.

The second question is where the list lives. A separate ordered set in a field looks tidy, but then the same information sits in two places: WithCustomParameter("scope", ...) would write the map while the new methods wrote the set, and the two could disagree. The script builder also turns GetOptions() directly into a JSONObject, so the scope has to be in that map anyway. I therefore keep the map entry as the only source of truth, parse it when the list is needed, and write it back as one space-separated string. A caller that uses setScope with such a string today produces the same kind of value.

Parsing goes into one private helper, scopesIn, which accepts whatever is stored. Null gives an empty set, a string is split on the space with empty pieces dropped, and the result goes through toSet, which keeps the first occurrence and the order. Because WithCustomParameter takes Any?, someone may have stored a list of names under "scope". Calling toString() on that would yield pieces with brackets and commas in them, so the helper walks an Iterable element by element instead. The same branch serves the collection and vararg arguments, so a single argument such as "openid profile" counts as two names everywhere.

Take setScope("openid") followed by a wish for "profile" and, redundantly, "openid" again. Under the present lines the only move is another setScope, and setScope("profile") leaves scope as "profile". With the new methods, setScope("openid").addScope("profile", "openid") reads the current set as openid, finds only profile to be new, and stores "openid profile". getScopes() then returns openid and profile in that order, and hasScope("openid profile") is true.

Removal is the mirror image. From "openid profile", removeScope("profile") stores "openid". Removing openid as well leaves nothing, and there I want the parameter gone rather than present with an empty value, because an empty scope is a different request from no scope. setScopes handles this by passing null to setScope when the set is empty, which reuses the removal that WithCustomParameter already performs.

There is a subtlety in calls that change nothing. If the stored value is "openid  profile" with two spaces and someone adds openid, rewriting would normalise a string the caller chose deliberately. So addScope and removeScope return early when there is no difference, and the stored value stays exactly as it was. Once something really changes, the value is written in the normal form with single spaces. An empty string set through setScope likewise stays in place until a real scope is added.

hasScope needs a decision for a blank argument. containsAll on an empty set is always true, so hasScope("") would claim success without naming anything. I require at least one name, which makes the blank case false. With several names in the argument, all of them must be present.

On compatibility, the existing create() has no parameters and the new variant takes a collection, so the calls that use AuthOptions.Create() and AuthOptions.Create().WithMCC() resolve as before. None of the new methods shares a name and parameter list with the existing setters. getScopes builds a fresh set on each call, so what a caller holds does not shift when the options change later. That costs a small parse each time, which is negligible for a handful of names.

Several comments need to follow. The note on the options map says entries may come out in any order; that remains true between parameters, but the order of names inside the scope value is now kept, and that is worth saying. The toString doc shows a single scope in its example, so I add one with two names. I leave out any check of the characters in a scope name, since setScope accepts anything today and a stricter rule on only some of the methods would surprise people.

Tests should pin down that setScope still replaces and that null still removes. They should then cover adding to an absent, an empty and an existing scope, duplicates within the arguments and against the stored value, order, removal down to nothing with the key absent from GetOptions(), the untouched double-space string, a list stored through the custom parameter, and hasScope with blank and multiple names. None of these cases uses the telephony service, so they can probably run as plain unit tests.

@@ -7,6 +7,11 @@
 
 /**
  * This class sets optional additional parameters as authentication role.
+ *
+ * The requested scopes can be given at once, as a space-separated string ([setScope]) or as a
+ * collection ([setScopes]), or be built up in steps with [addScope] and [removeScope]:
+ *
+ *     AuthOptions.create(listOf("openid")).addScope("profile", "email")
  */
 class AuthOptions private constructor() {
 
@@ -15,7 +20,7 @@
 
     /**
      * Insertion order is not kept, so toString and the endpoint parameters may list entries in any
-     * order.
+     * order. The scopes inside the **scope** value do keep the order they were given in.
      */
     private val options: MutableMap<String, Any> = HashMap()
 
@@ -61,6 +66,8 @@
     /**
      * Adds a **scope** parameter to oauth2 authorize endpoint.
      *
+     * Any scope set earlier is replaced as a whole, and null removes the parameter.
+     *
      * @return AuthOptions added scope
      */
     @Deprecated("replaced by setScope(scope: String?)")
@@ -70,6 +77,10 @@
     /**
      * Adds a **scope** parameter to oauth2 authorize endpoint.
      *
+     * Any scope set earlier is replaced as a whole, and null removes the parameter. Use [addScope]
+     * to keep the scopes that are already requested.
+     *
+     * @param scope one scope, or several separated by spaces
      * @return AuthOptions added scope
      */
     fun setScope(scope: String?): AuthOptions {
@@ -77,7 +88,71 @@
     }
 
     /**
+     * Replaces the requested scopes by the given ones. Repeated scopes are sent once, and an empty
+     * collection removes the **scope** parameter.
+     *
+     * @param scopes the scopes to request, in the order they should be sent
+     * @return AuthOptions updated with the given scopes
+     */
+    fun setScopes(scopes: Collection<String>): AuthOptions {
+        val requested = scopesIn(scopes)
+        // Without any scope the parameter is dropped rather than sent with an empty value.
+        return setScope(if (requested.isEmpty()) null else requested.joinToString(SCOPE_SEPARATOR))
+    }
+
+    /**
+     * Adds scopes after those already requested. Scopes that are already requested are not
+     * repeated.
+     *
+     * @param scopes the scopes to add; each may itself hold several scopes separated by spaces
+     * @return AuthOptions updated with the added scopes
+     */
+    fun addScope(vararg scopes: String): AuthOptions {
+        val requested = getScopes()
+        val added = scopesIn(scopes.asList()) - requested
+        // With nothing new, the stored value is left exactly as the caller wrote it.
+        return if (added.isEmpty()) this else setScopes(requested + added)
+    }
+
+    /**
+     * Removes scopes from those already requested. Scopes that are not requested are ignored, and
+     * removing the last one removes the **scope** parameter.
+     *
+     * @param scopes the scopes to remove; each may itself hold several scopes separated by spaces
+     * @return AuthOptions updated without the given scopes
+     */
+    fun removeScope(vararg scopes: String): AuthOptions {
+        val requested = getScopes()
+        val kept = requested - scopesIn(scopes.asList())
+        // As in addScope, a call that changes nothing does not rewrite the stored value.
+        return if (kept.size == requested.size) this else setScopes(kept)
+    }
+
+    /**
+     * Gets the scopes currently requested, in the order they are sent. Later changes to these
+     * options do not show up in the returned set.
+     *
+     * @return the requested scopes, empty if there are none
+     */
+    fun getScopes(): Set<String> {
+        return scopesIn(options[SCOPE_KEY])
+    }
+
+    /**
+     * Tells whether a scope is currently requested.
+     *
+     * @param scope one scope, or several separated by spaces, which must then all be requested
+     * @return true if requested, false if not or if the given string names no scope
+     */
+    fun hasScope(scope: String): Boolean {
+        val wanted = scopesIn(scope)
+        return wanted.isNotEmpty() && getScopes().containsAll(wanted)
+    }
+
+    /**
      * Adds any custom parameter to oauth2 authorize endpoint. A null value removes the parameter.
+     * A value given for **scope** is the one that [getScopes], [addScope] and [removeScope] then
+     * work on.
      *
      * @param key   String parameter name
      * @param value Object the parameter value
@@ -89,6 +164,7 @@
         if (value == null) {
             options.remove(key)
         } else {
+            // Any earlier value is overwritten, so addScope has to pass the complete scope list.
             options[key] = value
         }
         // Returns the same instance so calls can be chained; nothing is copied.
@@ -107,7 +183,8 @@
     }
 
     /**
-     * Renders as "[scope:profile; mcc:208]", with "[]" when no option is set.
+     * Renders as "[scope:profile; mcc:208]", with "[]" when no option is set. Several scopes are
+     * separated by spaces, as in "[scope:openid profile]".
      */
     override fun toString(): String {
         // The separator goes before every entry but the first, so there is no trailing "; ".
@@ -143,6 +220,8 @@
 
     companion object {
         private const val SCOPE_KEY = "scope"
+        /** OAuth2 sends all scopes in a single parameter, separated by spaces. */
+        private const val SCOPE_SEPARATOR = " "
         private const val MODE_KEY = "mode"
         private const val TO_KEY = "to"
         private const val MCC_KEY = "mcc"
@@ -167,6 +246,17 @@
         @JvmStatic
         fun create(): AuthOptions {
             return AuthOptions()
+        }
+
+        /**
+         * Create a new AuthOptions instance requesting the given scopes
+         *
+         * @param scopes the scopes to request, in the order they should be sent
+         * @return new AuthOptions instance, without **scope** parameter if the collection is empty.
+         */
+        @JvmStatic
+        fun create(scopes: Collection<String>): AuthOptions {
+            return AuthOptions().setScopes(scopes)
         }
 
         /**
@@ -192,6 +282,21 @@
             // The MNC is whatever follows the MCC, two or three digits; for "20801" this gives
             // "01".
             return if (mcc_mnc.isEmpty()) "" else mcc_mnc.substring(3)
+        }
+
+        /**
+         * Lists the distinct scopes held by a parameter value, in their order of appearance.
+         *
+         * @return the scopes, empty if the value is null or blank
+         */
+        private fun scopesIn(value: Any?): Set<String> {
+            return when (value) {
+                null -> emptySet()
+                // WithCustomParameter accepts any object, so the scope may be stored as a list.
+                is Iterable<*> -> value.flatMap { scopesIn(it) }.toSet()
+                // Doubled, leading or trailing spaces give empty pieces, which are no scopes.
+                else -> value.toString().split(SCOPE_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+            }
         }
 
         private fun getMCC_MNC(): String {
